The memo store can list every memo of a book page, and it can update or delete one memo by its uuid. It cannot read one memo back by uuid. To check a single memo after saving or updating it, a caller has to load the whole page's list and search it. Loading that list also assigns uuids to old rows and writes them back.

Add a way to fetch exactly one memo by content id, sub-content id and uuid. It should return the memo, or nothing when no such memo exists. It should have no write-back side effects.

The store already treats the uuid as the identity of a memo. updateMemo, saveMemo and deleteMemo all go through buildUuidWhere. That builds a selection of the form `_content_id = 'book' AND _sub_content_id = '0001' AND _uuid = '…'`, with every value passed through quote. The only read path is loadMemos, which selects on the two ids alone. It returns every memo of the page ordered by `_registration_date`, or null when the query fails or nothing matches.

Reading is the one operation that cannot address a memo by uuid. A caller holding a uuid has two options. It can call loadMemos and walk the list comparing uuids. Or it can trust its own copy of the memo, which may be stale. The first option is not just wasteful. loadMemos fills in a random uuid for every row that lacks one, stamps a fresh updateDate, and calls updateRepairingColumns for each such row. A plain "give me this memo" request can therefore change unrelated rows.

I want a public loadMemo(context, contentId, subContentId, uuid) that returns a single Memo or null. The natural selection is the one buildUuidWhere already produces. Today that helper takes a Memo and reads memo.uuid from it. Building a dummy Memo only to carry a uuid would be awkward. So I add an overload taking the uuid string, which holds the format string and the quoting. The existing Memo version then delegates to it with memo.uuid. The three write paths keep producing the same selection text.

The column-to-field mapping is currently written inline inside the loadMemos loop. I move it into a private readMemo(Cursor) helper so that both loaders read a row the same way. Otherwise a future column would have to be added in two places. The helper does exactly what the loop did: it creates a Memo and reads `_version`, `_start_position`, `_end_position`, `_text`, `_label`, `_comment`, `_update_date`, `_registration_date` and `_uuid` through CursorUtils. The comment in the loop about missing columns reading as -1 or null stays true, so I reword it to point at readMemo. loadMemos still collects the memos, closes the cursor and runs the uuid repair loop unchanged.

loadMemo follows the loadMemos shape for the query. It gets the DatabaseManager, calls mgr.query("memos", selection, "_registration_date") and treats a null cursor or a zero count as "not found". On a zero count it closes the cursor before returning null. Otherwise it moves to the first row, reads it with readMemo, closes the cursor and returns the memo. Uuids are random and meant to be unique, so normally at most one row matches. If duplicates ever exist, ordering by registration date makes the result deterministic: the oldest matching row. I note that in a comment rather than leaving it implicit.

A null uuid needs its own answer. quote turns null into the text null before escaping, so the selection would end in `_uuid = 'null'`. That would never match the SQL NULL stored in rows that were never given a uuid. It would only match a row whose uuid is literally that four-letter string. Returning null straight away for a null uuid is clearer and skips a pointless query. Those rows can only be reached through loadMemos, which is also what gives them a uuid. So loadMemo never assigns uuids and never writes anything. That is the point of having it.

I considered having loadMemo call loadMemos and filter the result. That reuses code but carries the write-back side effect and the cost of reading the whole page, which is exactly what this is meant to avoid. I also considered calling addMissingColumns first, in case the table predates `_uuid`. The database manager already calls addMissingColumns, probably when it opens or upgrades the database. If the column were still absent, the query would fail, and judging by how loadMemos treats a null cursor, mgr.query probably returns null in that case. loadMemo then returns null, which is the right answer anyway because no row in such a table can have a uuid.

As an example, take a memo saved with saveMemo(context, "book", "0001", new Memo(30, 35, "text", "label", "comment"), true) and given uuid U. Today the only way to read it is loadMemos(context, "book", "0001").get(0) followed by a uuid comparison. With the new method, loadMemo(context, "book", "0001", U) returns a memo with startPosition 30, endPosition 35, text "text" and uuid U. loadMemo(context, "other", "0001", U) returns null, because the content id no longer matches. loadMemo(context, "book", "0001", null) returns null without touching the database.

Nothing existing changes for callers. loadMemos returns the same lists or null as before. updateMemo, saveMemo and deleteMemo build the same where clauses through the delegating overload. The class header currently says a single memo is selected by its uuid. I extend it to say that loadMemo reads one memo that way and, unlike loadMemos, writes nothing back.

A test should save a memo, take its uuid from loadMemos, and check that loadMemo returns a memo with the same positions, text and uuid. It should check that after updateMemo changes the comment, loadMemo sees the new comment. It should also check that a uuid from one sub-content is not found under another sub-content id, and that a null uuid yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores per-book memos in the memos table through DatabaseManager. Rows are selected by content
- * id and sub-content id, and a single memo by its uuid as well. saveMemo upserts by trying an
+ * id and sub-content id, and a single memo by its uuid as well; loadMemo reads one memo that way
+ * and, unlike loadMemos, writes nothing back. saveMemo upserts by trying an
  * update first and inserting when no row matched. Writes go through updateRepairingColumns, which
  * adds the _uuid and _version columns to older tables and retries when the first update throws.
  * loadMemos also gives a uuid to any row that lacks one and writes it back before returning.
@@ -123,18 +124,9 @@
 		
 		while (!c.isAfterLast())
 		{
-			memo = new Memo();
-			// Missing columns read as -1 or null through CursorUtils, so a table without _uuid
+			// Missing columns read as -1 or null through readMemo, so a table without _uuid
 			// yields null uuids that the loop below fills.
-			memo.version = CursorUtils.getInt(c, "_version");
-			memo.startPosition = CursorUtils.getInt(c, "_start_position");
-			memo.endPosition = CursorUtils.getInt(c, "_end_position");
-			memo.text = CursorUtils.getString(c, "_text");
-			memo.label = CursorUtils.getString(c, "_label");
-			memo.comment = CursorUtils.getString(c, "_comment");
-			memo.updateDate = CursorUtils.getLong(c, "_update_date");
-			memo.registrationDate = CursorUtils.getLong(c, "_registration_date");
-			memo.uuid = CursorUtils.getString(c, "_uuid");
+			memo = readMemo(c);
 			
 			memos.add(memo);
 			
@@ -168,6 +160,38 @@
 		return memos;
 	}
 	
+	/**
+	 * Reads the single memo with this uuid, or null when the uuid is null, the query fails or no
+	 * row matches. Unlike loadMemos it assigns no uuids and writes nothing back.
+	 */
+	public static Memo loadMemo(Context context, String contentId, String subContentId, String uuid)
+	{
+		if (uuid == null)
+		{
+			return null;
+		}
+		
+		String selection = buildUuidWhere(contentId, subContentId, uuid);
+		
+		DatabaseManager mgr = DatabaseManager.getInstance(context);
+		
+		Cursor c = mgr.query("memos", selection, "_registration_date");
+		
+		if (c == null) {
+			return null;
+		} else if (c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+		
+		// uuid は一意の想定だが、重複時は登録日が最も古い行を返す
+		c.moveToFirst();
+		Memo memo = readMemo(c);
+		c.close();
+		
+		return memo;
+	}
+	
 	private static ContentValues toContentValues(String contentId, String subContentId, Memo memo)
 	{
 		ContentValues values = new ContentValues();
@@ -239,10 +263,15 @@
 	
 	private static String buildUuidWhere(String contentId, String subContentId, Memo memo)
 	{
+		return buildUuidWhere(contentId, subContentId, memo.uuid);
+	}
+	
+	private static String buildUuidWhere(String contentId, String subContentId, String uuid)
+	{
 		String selection = String.format(Constants.japaneseLocale, "%s = %s AND %s = %s AND %s = %s",
 				"_content_id", quote(contentId),
 				"_sub_content_id", quote(subContentId),
-				"_uuid", quote(memo.uuid));
+				"_uuid", quote(uuid));
 		
 		return selection;
 	}
@@ -254,6 +283,24 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	// カーソルの現在行からメモを組み立てる
+	private static Memo readMemo(Cursor c)
+	{
+		// Missing columns read as -1 or null through CursorUtils.
+		Memo memo = new Memo();
+		memo.version = CursorUtils.getInt(c, "_version");
+		memo.startPosition = CursorUtils.getInt(c, "_start_position");
+		memo.endPosition = CursorUtils.getInt(c, "_end_position");
+		memo.text = CursorUtils.getString(c, "_text");
+		memo.label = CursorUtils.getString(c, "_label");
+		memo.comment = CursorUtils.getString(c, "_comment");
+		memo.updateDate = CursorUtils.getLong(c, "_update_date");
+		memo.registrationDate = CursorUtils.getLong(c, "_registration_date");
+		memo.uuid = CursorUtils.getString(c, "_uuid");
+		
+		return memo;
+	}
+	
 	/**
 	 * Deletes every memo of the content across all sub-contents and returns the number of rows
 	 * removed.
